The hot finds list has no way to search. Someone who is looking for one deal has to scroll through every row. The screen should let the user type a query and show only the deals whose names contain every word of it, ignoring case, with the matching words in bold.

Clearing the query must bring back the full list. Tapping a row in a narrowed list must still open that exact deal on the detail screen. If the screen later reloads its deals, an active search should still apply to the new data.

The adapter binds a list of `LocationdealsModel` rows. It keeps that list in `dealsitems`, and the constructor fills that field by reference from its argument. `getCount` counts it, and `getView` and `callDetailActivity` index straight into it. Because there is only one list, the screen cannot show a subset of the deals. A search box in the hosting activity would have nothing to talk to.

The standard Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search view or a text watcher in the activity can call `getFilter().filter(query)` without knowing how matching works. I prefer this to filtering in the activity and building a new adapter for each keystroke. That approach would reinflate rows, restart every Picasso load and drop the scroll position. It would also spread the matching rules across callers.

The adapter therefore needs two lists. `allDeals` holds every deal it was given, still by reference, so the caller's list stays the source of truth. `dealsitems` keeps its name and its role as "the rows on screen". Every existing read of `dealsitems` keeps working unchanged. `getCount` still counts it, and `getView` still reads position `n` from it. The constructor assigns the same argument to both fields. With no search active, the adapter behaves exactly as it does today, and the one caller that builds it from `mContext` and `locationlist` compiles and works unchanged.

For matching, I trim the query, lowercase it with the default locale and split it on whitespace. A deal matches when its lowercased `dealName` contains every token. I chose "all words" over "whole phrase" because typing "pizza 2" should find "2 for 1 Pizza". A phrase search for "pizza 2" would miss it. A deal with a null `dealName`, or a null deal, never matches a non-empty query. It stays visible when the query is empty, because an empty query returns the source list itself rather than filtering it.

An empty or whitespace-only query must restore the original list, not a copy of it. This matters for `callDetailActivity`, which casts `dealsitems` to `Serializable`. Today that cast only succeeds because the runtime list happens to be serializable. Returning the original reference keeps that situation exactly as it is. A filtered result is always a fresh `ArrayList`, so the cast cannot fail for a narrowed list. I am updating the comment there to say this.

The detail screen is the subtle part. It receives a list and an index and presumably shows the element at that index. Suppose the deals are "Pizza Night Special", "Burger Combo" and "2 for 1 Pizza", and the query is "pizza". The screen then shows two rows. Tapping the second row gives `position` 1. If I passed the full list with that index, the detail screen would open "Burger Combo". Passing `dealsitems`, which is now the displayed list, opens "2 for 1 Pizza", the deal that was tapped.

The click listeners already capture `position` from `getView`, which refers to the displayed list. So the only change needed in `callDetailActivity` is to keep passing `dealsitems` and to say in the comment why. The login check in the button's listener is untouched. The image listener still forwards to the button.

`performFiltering` runs on a worker thread. I copy the source into a local snapshot before iterating, so the loop never reads the caller's list while it is changing size. The activity probably appends to `locationlist` on the main thread. A copy taken mid-append could still see a partial state, but it cannot throw inside the loop. The next filter call corrects it.

`publishResults` runs on the main thread. It stores the query and its tokens, replaces `dealsitems` and calls `notifyDataSetChanged`. Nothing on the worker thread writes adapter fields.

For highlighting, `getView` now sets the name through a helper. The helper wraps the name in a `SpannableString` and marks every occurrence of every current token with a bold `StyleSpan`. With "pizza" as the query, "Pizza Night Special" gets bold over characters 0 to 5. "2 for 1 Pizza" gets bold over 8 to 13. With no tokens, the helper returns the plain string, so an unfiltered row shows exactly what `setText(dealName)` shows now, including the empty text for a null name.

Lowercasing can change a string's length for some characters, such as a capital dotted I under certain locales. The indices found in the lowercased copy would then not line up with the original. In that case the helper skips highlighting and returns the name unstyled, rather than risking an out-of-bounds span.

When the activity reloads its deals, it needs a way to hand the new list over without losing the search. I add a method that swaps `allDeals`. When no search is active, it also swaps `dealsitems` at once and notifies. That keeps today's immediate refresh and the original-reference behaviour. When a search is active, it re-runs the filter with the stored query, so the new data arrives already narrowed.

One edge case remains. A filter that is still in flight and was started before a reload could publish a result computed from the old list. Re-running the filter on reload covers the active-search case. The no-search case returns the source reference anyway, so a stale publish at worst shows the previous list until the next notify. I accept that rather than adding locking around an adapter that is otherwise main-thread only. A null list passed to the constructor or to the reload method still yields a count of 0, because the empty-query branch returns it as is and `getCount` already guards null.

The file header comment also has to change. It says the detail screen receives "the full list", and that is no longer always true.

Tests should pin down several things. An empty, null or blank query returns the very same list instance. Matching ignores case, and every token must be present, so "pizza burger" matches neither "Pizza Night Special" nor "Burger Combo". Null names are excluded only when a query is active. After filtering to "pizza", `callDetailActivity(1)` puts the two-element list and index 1 into the bundle. The highlight helper marks 0 to 5 in "Pizza Night Special" and leaves the text unstyled when no search is active. Reloading during an active search keeps the result narrowed.

@@ -4,7 +4,9 @@
  * the device resolution into a fixed image height that getView applies to every row before Picasso
  * loads the image. Tapping the button or the image opens the hot finds detail screen only when the
  * stored "isloggedin" flag is true, and otherwise opens the login screen. The detail screen
- * receives the full list and the tapped position.
+ * receives the list on screen and the tapped position in it. A search through getFilter narrows
+ * the rows to deals whose names contain every word of the query, ignoring case, and shows the
+ * matching words in bold; an empty query brings back the full list.
  */
 package com.lorrerix.adapter;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +27,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -36,13 +44,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-public class GetHotfindzAdapter extends BaseAdapter {
-	/**
-	 * Replaced by the constructor argument and held by reference; both getView and
-	 * callDetailActivity index into it.
+import java.util.Locale;
+
+public class GetHotfindzAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows on screen: the constructor argument itself while no search is active, or a new
+	 * list holding the matching subset. Both getView and callDetailActivity index into it.
 	 */
 	private List<LocationdealsModel> dealsitems = new ArrayList<LocationdealsModel>();
+	/**
+	 * Every deal the adapter was given, held by reference; searches are matched against it.
+	 */
+	private List<LocationdealsModel> allDeals = new ArrayList<LocationdealsModel>();
+	private String currentQuery = "";
+	private String[] currentTokens = new String[0];
+	private DealsFilter dealsFilter;
 	private Activity mContext;
 	private LayoutInflater li;
 	private String devRes;
@@ -55,6 +71,7 @@
 		li = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dealsitems = listdeals;
+		this.allDeals = listdeals;
 		// Resolution comes as "<width>X<height>"
 		devRes = Utils.getDeviceResolution(mContext);
 		String[] splitdevRes = devRes.split("X");
@@ -107,7 +124,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.dealname.setText(dealsitems.get(position).dealName);
+		// Words of the active search are shown in bold; without a search the plain name is set.
+		holder.dealname.setText(highlightMatches(dealsitems.get(position).dealName));
 		holder.sellingDealPrice.setText(dealsitems.get(position).sellingDealPrice);
 		holder.dealPrice.setText(dealsitems.get(position).dealPrice);
 
@@ -183,14 +201,124 @@
 		Intent in = new Intent(mContext, GetHotFindzDetailsActivity.class);
 		Bundle b = new Bundle();
 
-		// Passes the whole list and the index; the cast throws ClassCastException unless the
-		// runtime list is Serializable.
+		// Passes the displayed list and the index into it, so a tap on a filtered row opens that
+		// same deal. The cast throws ClassCastException unless the runtime list is Serializable;
+		// a filtered list is always an ArrayList, an unfiltered one is the caller's list.
 		b.putSerializable("Businessdealsdata", (Serializable) dealsitems);
 		b.putInt("Businessdealsposition", position);
 		in.putExtras(b);
 		mContext.startActivity(in);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (dealsFilter == null) {
+			dealsFilter = new DealsFilter();
+		}
+		return dealsFilter;
+	}
+
+	/**
+	 * Replaces the deals behind the adapter, keeping any active search applied to the new list.
+	 */
+	public void setDeals(List<LocationdealsModel> listdeals) {
+		this.allDeals = listdeals;
+		if (currentTokens.length == 0) {
+			// No search: show the new list itself, right away.
+			this.dealsitems = listdeals;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
+	}
+
+	private CharSequence highlightMatches(String name) {
+		if (name == null || currentTokens.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length for a few characters, which would misplace spans.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		for (String token : currentTokens) {
+			int start = lower.indexOf(token);
+			while (start >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(token, start + token.length());
+			}
+		}
+		return span;
+	}
+
+	private static String[] tokenize(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private static boolean matchesAll(LocationdealsModel deal, String[] tokens) {
+		if (deal == null || deal.dealName == null) {
+			return false;
+		}
+		String name = deal.dealName.toLowerCase(Locale.getDefault());
+		for (String token : tokens) {
+			if (!name.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the deals whose names contain every word of the query; an empty query keeps all.
+	 */
+	private class DealsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] tokens = tokenize(constraint);
+			List<LocationdealsModel> source = allDeals;
+			if (tokens.length == 0 || source == null) {
+				// No search: the original list itself, not a copy.
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			// Runs off the main thread, so iterate over a copy of the caller's list.
+			List<LocationdealsModel> snapshot = new ArrayList<LocationdealsModel>(
+					source);
+			ArrayList<LocationdealsModel> matches = new ArrayList<LocationdealsModel>();
+			for (LocationdealsModel deal : snapshot) {
+				if (matchesAll(deal, tokens)) {
+					matches.add(deal);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = constraint != null ? constraint.toString() : "";
+			currentTokens = tokenize(constraint);
+			dealsitems = (List<LocationdealsModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's child views, which getView stores in the row's tag.
 	 */
